The recipe pane fragment repeats itself in several places. The paging search call is copied three times: once for the first page and once each for the next and previous page. The portrait and landscape column setters are identical apart from the column count. showRecipes goes through a helper whose "reset" flag is always true. The page label has an else branch that can never run. This makes the paging flow harder to follow and easy to change in one place but not the others. The code should be simplified while keeping the same searches, labels, toasts and column behaviour.

The fragment keeps all its paging state in static fields. It talks to the search helper in three places. loadRecipes asks CategoryActivity.paneHelper for page 0 with the caller's recipe count. nextPage and previousPage each ask for an adjacent page with the stored recipeTotal. All three calls pass the category and CategoryActivity.videoChecked, written out in full each time. If the search signature or the flag source changes, three lines have to change together. Nothing ties them to each other.

I want one private static method that takes only what varies, the page and the total, and fills in the category and the video flag. loadRecipes sets RecipeFragment.categoryId from its argument just before the search. Using the stored field there instead of the local argument gives the same value. nextPage and previousPage keep their pre-increment and pre-decrement inside the argument, so pageIndex still moves before the request goes out. In loadRecipes, the order stays as it is. The search still runs before breadCrumbText and pageIndex are assigned. I do not want to change when those fields are written relative to the request, in case the helper calls back synchronously.

I considered folding the breadcrumb and pageIndex assignments into the shared method too. They only belong to the first-page path, though, and moving them would change that order. A helper that only forwards to search is the smallest thing that removes the copies.

The second duplication is setPortraitLayout and setLandscapeLayout. Each sets the static columns field, then, if a grid exists, pushes the count to it and invalidates it. Only the source of the count differs. Both are public and may be called from elsewhere, so they stay. Each becomes a one-line delegation to a private static method that takes the column count. I name its parameter count rather than columns so it does not shadow the static field and make the assignment look like a self-assignment. applyOrientation still picks between the two setters. A value that is neither portrait nor landscape still leaves columns untouched.

Third, showRecipes only calls addRecipePage with resetContent set to true, and nothing else calls addRecipePage. The comment even says so. The flag and the if around the flipper reset do no work. I move the body into showRecipes, keep its public signature (adding final to the parameters does not affect callers), and run the reset unconditionally. I reword the comment so it no longer mentions a flag, and the javadoc now describes replacing the flipper content. The null-list toast and the no-adapter path for an empty list stay exactly as they are. So do the forceGc call and the storing of recipeTotal and pageSize.

Fourth, updatePageLabel first clamps lastIndex to recipeTotal, then sets totalCount to recipeTotal, then checks whether lastIndex <= totalCount. After the clamp that check is always true, so the else branch, which prints totalCount in place of lastIndex, is dead. I collapse the clamp into Math.min and drop the branch. The text is built from the same pieces: firstIndex, separator, lastIndex, ofText and totalCount.

Two examples show the label is unchanged. Take pageNumber 1 with a total of 15. Today firstIndex is 11, lastIndex starts at 20 and is clamped to 15, 15 <= 15 holds, and the label reads "11-15 of 15". With the new lines, firstIndex is 11 and lastIndex is min(20, 15) = 15, so the label again reads "11-15 of 15". Take pageNumber 0 with a total of 7. Both versions give "1-7 of 7". Even a total of 0 on page 0 gives "1-0 of 0" in both versions, because the old clamp also brings lastIndex down to 0 and takes the first branch.

firstIndex, lastIndex and totalCount are still assigned the same values. That matters because nextPage compares lastIndex < totalCount and previousPage checks firstIndex > 1. Those guards and their toasts, R.string.no_next and R.string.no_previous, stay as they are. Only the search call inside each guard is shortened.

Callers elsewhere in the program use showRecipes, nextPage, previousPage, loadRecipes, the public constructor, and portraitColumns and landscapeColumns. None of these names or signatures change, and the public static fields stay where they are. The removed addRecipePage was private, so nothing outside can depend on it.

A test would best pin the label text for a partial last page, a full page and a zero total, as in the examples. It should also check that nextPage and previousPage send page indices one above and one below the current one, with the stored total and the current video flag. It should check that loadRecipes sends page 0 with the count it was given. Finally, after either layout setter, a bound grid should show the matching column count and the static columns field should match it.

@@ -94,22 +94,18 @@
     public void loadRecipes(int categoryId, String breadCrum, int recipeCount) {
         RecipeFragment.categoryId = categoryId;
         this.recipeCount = recipeCount;
-        // Always asks for page 0 and passes the shared video flag.
-        CategoryActivity.paneHelper.search(categoryId, 0, recipeCount, CategoryActivity.videoChecked);
+        // Always asks for page 0 with the count given by the caller.
+        RecipeFragment.searchPage(0, recipeCount);
         RecipeFragment.breadCrumbText = breadCrum;
         RecipeFragment.pageIndex = 0;
     }
 
-    public static void showRecipes(List<RecipeCard> recipes, int pageNumber, int recipeTotal) {
-        addRecipePage(recipes, true, pageNumber, recipeTotal);
-    }
-
     /**
-     * Adds a page of recipes to the flipper as a grid
+     * Replaces the flipper content with a page of recipes shown as a grid
      *
      * @param recipes The recipes of the page
      */
-    private static void addRecipePage(final List<RecipeCard> recipes, final boolean resetContent, final int pageNumber, final int recipeTotal) {
+    public static void showRecipes(final List<RecipeCard> recipes, final int pageNumber, final int recipeTotal) {
         // A null list only shows a toast. An empty list still replaces the flipper and relabels,
         // but its grid gets no adapter.
         if (recipes != null) {
@@ -125,12 +121,9 @@
                 recipeGrid.setAdapter(new RecipeCardAdapter(recipes, RecipeFragment.categoryId, breadCrumbText, pageNumber, recipeTotal, recipes.get(0), false));
             }
             recipeGrid.invalidate();
-            // showRecipes always passes true, so the flipper holds one grid at a time and showNext
-            // moves to it.
-            if (resetContent) {
-                RecipeFragment.flipper.removeAllViews();
-                RecipeFragment.breadCrumbView.setText(Html.fromHtml(RecipeFragment.breadCrumbText));
-            }
+            // The flipper holds one grid at a time and showNext moves to it.
+            RecipeFragment.flipper.removeAllViews();
+            RecipeFragment.breadCrumbView.setText(Html.fromHtml(RecipeFragment.breadCrumbText));
             RecipeFragment.updatePageLabel(pageNumber, recipeTotal);
             RecipeFragment.flipper.addView(recipeGrid);
             RecipeFragment.flipper.showNext();
@@ -156,15 +149,15 @@
     }
 
     public void setPortraitLayout() {
-        RecipeFragment.columns = RecipeFragment.portraitColumns;
-        if (RecipeFragment.recipeGrid != null) {
-            RecipeFragment.recipeGrid.setNumColumns(RecipeFragment.columns);
-            RecipeFragment.recipeGrid.invalidate();
-        }
+        RecipeFragment.applyColumns(RecipeFragment.portraitColumns);
     }
 
     public void setLandscapeLayout() {
-        RecipeFragment.columns = RecipeFragment.landscapeColumns;
+        RecipeFragment.applyColumns(RecipeFragment.landscapeColumns);
+    }
+
+    private static void applyColumns(final int count) {
+        RecipeFragment.columns = count;
         if (RecipeFragment.recipeGrid != null) {
             RecipeFragment.recipeGrid.setNumColumns(RecipeFragment.columns);
             RecipeFragment.recipeGrid.invalidate();
@@ -175,18 +168,11 @@
         // pageNumber is zero-based, the same arithmetic as in RecipeActivity:
         // page 1 of 15 reads 11-15 of 15.
         RecipeFragment.firstIndex = pageNumber * 10 + 1;
-        RecipeFragment.lastIndex = (pageNumber + 1) * 10;
         // Clamps to the total; for example, page 0 of 7 gives lastIndex 7 and the label reads "1-7
         // of 7".
-        if (RecipeFragment.lastIndex > recipeTotal) {
-            RecipeFragment.lastIndex = recipeTotal;
-        }
+        RecipeFragment.lastIndex = Math.min((pageNumber + 1) * 10, recipeTotal);
         RecipeFragment.totalCount = recipeTotal;
-        if (RecipeFragment.lastIndex <= RecipeFragment.totalCount) {
-            RecipeFragment.recipesFoundView.setText(RecipeFragment.firstIndex + RecipeFragment.separator + RecipeFragment.lastIndex + RecipeFragment.ofText + RecipeFragment.totalCount);
-        } else {
-            RecipeFragment.recipesFoundView.setText(RecipeFragment.firstIndex + RecipeFragment.separator + RecipeFragment.totalCount + RecipeFragment.ofText + RecipeFragment.totalCount);
-        }
+        RecipeFragment.recipesFoundView.setText(RecipeFragment.firstIndex + RecipeFragment.separator + RecipeFragment.lastIndex + RecipeFragment.ofText + RecipeFragment.totalCount);
     }
 
     // OnClick callback
@@ -194,7 +180,7 @@
         // Uses the bounds from the last label, so it depends on a page having been shown.
         // pageIndex is raised before the search.
         if (RecipeFragment.lastIndex < RecipeFragment.totalCount) {
-            CategoryActivity.paneHelper.search(RecipeFragment.categoryId, (++RecipeFragment.pageIndex), RecipeFragment.recipeTotal, CategoryActivity.videoChecked);
+            RecipeFragment.searchPage(++RecipeFragment.pageIndex, RecipeFragment.recipeTotal);
         } else {
             AppUtils.showToast(R.string.no_next);
         }
@@ -204,10 +190,15 @@
         // A firstIndex above 1 means a page lies before the current one, and pageIndex is lowered
         // before the search.
         if (RecipeFragment.firstIndex > 1) {
-            CategoryActivity.paneHelper.search(RecipeFragment.categoryId, (--RecipeFragment.pageIndex), RecipeFragment.recipeTotal, CategoryActivity.videoChecked);
+            RecipeFragment.searchPage(--RecipeFragment.pageIndex, RecipeFragment.recipeTotal);
         } else {
             AppUtils.showToast(R.string.no_previous);
         }
     }
 
+    private static void searchPage(final int page, final int total) {
+        // Every request uses the stored category and the shared video flag.
+        CategoryActivity.paneHelper.search(RecipeFragment.categoryId, page, total, CategoryActivity.videoChecked);
+    }
+
 }
